When a configuration change such as a screen rotation recreates BlockActivityN, the new instance finds no config and finishes at once, so whatever the caller was hosting disappears. Callers need a way to opt in to surviving this. A BlockConfig should accept an optional `onRecreate` callback. When it is set, the recreated activity keeps the same config and receives `onRecreate` in place of `onCreate`. Configs that leave it unset must behave exactly as today. `start` should also accept a complete BlockConfig, because today it takes only an `onCreate` lambda.

The handover between caller and activity is strictly one-shot. `createIntent` stores the config in a static map under a millisecond key, and `takeConfig` removes it when `onCreate` runs. That suits the first launch, but a recreated activity carries the same Intent and therefore the same `time_stamp`. Its lookup returns null, so it assigns an empty `BlockConfig` and calls `finish()`. The existing comment in that branch even names recreation as an example.

Take a config stored under 1700000000000 whose caller shows some UI from `onCreate`. On launch, `takeConfig` returns the config and `config.onCreate(this)` runs. After a rotation the old instance forwards `onDestroy`, then the new instance looks up 1700000000000 again, gets null and finishes. The user turns the phone and the hosted screen is gone, while the caller has only seen an `onDestroy` and has no hook to bring the screen back.

Simply leaving the config in `pendingConfigs` is not the answer. Nothing would then remove it after an ordinary close, so its lambdas and everything they capture would stay in a static map. Starting the same Intent a second time would also reuse the config, which the one-shot removal deliberately prevents. The config should go back into static storage only for the short gap between the destruction of one instance and the creation of the next.

Running `onCreate` again on the new instance by default would be wrong as well. A caller that launches another screen or a request from that lambda would do it twice, and existing callers never agreed to that. So I make survival an explicit choice through a nullable `onRecreate` callback on the config. Null means today's behaviour. A non-null value means that the config is kept and that this callback runs instead of `onCreate`. One setting answers both whether to keep the config and what to do with the new instance, and a caller who wants the same work repeated can assign the same lambda to both.

Where `onRecreate` is declared matters for compatibility. The last constructor parameter of `BlockConfig` is the `onDestroy` lambda, so `BlockConfig { ... }` currently binds its trailing lambda to `onDestroy`. A function-typed parameter placed after it would silently take that lambda over, and a parameter placed earlier would shift positional arguments. A mutable property in the class body avoids both problems. The caller writes `BlockConfig(onCreate = ...).apply { onRecreate = ... }`, and every existing constructor call keeps its meaning.

The place to keep the config is `onDestroy`, after the forwarded callback. The condition is `isChangingConfigurations && !isFinishing`. The first half is true when the platform is about to build a replacement, which includes an explicit `recreate()` call. The second half excludes an activity that has been told to finish, because no replacement is expected to collect its config and the entry would only linger. Checking after `mConfig.onDestroy(this)` also means that a `finish()` called inside that lambda is respected. The empty config from the null branch is never kept, since its `onRecreate` is null and its activity is already finishing.

I keep these configs in a second map, `retainedConfigs`, instead of putting them back into `pendingConfigs`. The new instance has to know whether it is a first launch or a recreation, and the map in which the config was found answers that directly. `savedInstanceState != null` would be a less direct signal, because it describes saved view state and not what happened to the config. `takeConfig` is public, and with a separate map its results remain limited to configs that are waiting for a first launch. The same `time_stamp` extra serves as key in both maps, so the Intent needs nothing new.

With `onRecreate` set, the earlier example runs differently. The launch under 1700000000000 still takes the config from `pendingConfigs` and calls `onCreate`. On rotation, `onDestroy` is forwarded and the config goes into `retainedConfigs` under 1700000000000. The new instance removes it from there, assigns it to `mConfig` and calls `onRecreate` with itself as argument. Because the entry is removed on the way, a second rotation simply repeats the cycle. With `onRecreate` left null, nothing is kept, both lookups return null and the activity finishes as it does now.

The old instance still reports `onDestroy` on its way out, even when its config is kept. I leave that alone, because the callback belongs to that particular instance and callers may release views or listeners tied to it. A caller that must tell the two cases apart can read `isChangingConfigurations` on the activity it receives. The documentation of `onRecreate` should mention this, as it is the likeliest surprise.

`start` needs to follow, otherwise the option is awkward to reach. It builds its config from a single `onCreate` lambda, so a caller with a fuller config has to call `createIntent` and repeat the animation arguments. An overload taking a `BlockConfig` closes that gap, and the lambda version delegates to it. Extra parameters on the existing function would disturb calls with a trailing lambda, whereas a lambda and a `BlockConfig` cannot be confused during overload resolution.

Some cases stay outside this change. If the process dies, both static maps are lost and the restored activity finishes as before, since lambdas cannot be written to saved state. The same holds when the system destroys the activity without a configuration change, because `isChangingConfigurations` is then false. Whether the manifest already declares some changes as handled by this activity still has to be checked. For those changes no recreation happens and `onRecreate` is not called.

Tests should pin down four things. Recreating with `onRecreate` set calls it once with the new instance, does not call `onCreate` a second time, and leaves the activity open. Recreating without it finishes the new instance. Two recreations in a row both reach `onRecreate`, which proves that the config is kept again each time. Finally, `start` with a config should deliver callbacks other than `onCreate`, for example `onResume`. The header comment also has to change, because a config can now reach more than one activity instance.

@@ -2,8 +2,10 @@
  * Starts a bare activity and forwards each of its lifecycle callbacks, after the superclass's own,
  * to a BlockConfig of lambdas handed over in memory. createIntent stores the config in a static
  * map under the current time in milliseconds and puts that key into the Intent. onCreate then
- * removes the config with takeConfig, so each config reaches at most one activity. If no config is
- * found under the key, the activity gets an empty config and finishes at once.
+ * removes the config with takeConfig, so each config serves at most one launch. A config that sets
+ * onRecreate is kept while a configuration change replaces the activity, and the new instance then
+ * calls onRecreate instead of onCreate. If no config is found under the key, the activity gets an
+ * empty config and finishes at once.
  */
 package com.galtenor.kxqp.ui
 
@@ -28,16 +30,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val config = takeConfig(intent)
+        val retainedConfig = takeRetainedConfig(intent)
+        val config = retainedConfig ?: takeConfig(intent)
         if (config == null) {
             // Reached when the key is missing or already taken, for instance when the activity is
-            // recreated from the same Intent. The no-op config makes the later callbacks do
-            // nothing.
+            // recreated from the same Intent and its config was not retained. The no-op config
+            // makes the later callbacks do nothing.
             mConfig = BlockConfig()
             finish()
         } else {
             mConfig = config
-            config.onCreate(this)
+            if (retainedConfig != null) {
+                config.onRecreate?.invoke(this)
+            } else {
+                config.onCreate(this)
+            }
         }
     }
 
@@ -64,6 +71,11 @@
     override fun onDestroy() {
         super.onDestroy()
         mConfig.onDestroy(this)
+        // isChangingConfigurations is also true for recreate(). A finishing activity is not
+        // replaced, so retaining its config would only leave it in the map.
+        if (isChangingConfigurations && !isFinishing) {
+            retainConfig(intent, mConfig)
+        }
     }
 
     /**
@@ -76,6 +88,11 @@
         private val pendingConfigs = hashMapOf<Long, BlockConfig>()
 
         /**
+         * 配置变化时保留的[BlockConfig]，等待重建后的Activity取回
+         */
+        private val retainedConfigs = hashMapOf<Long, BlockConfig>()
+
+        /**
          * 拿出传递的[BlockConfig]
          * @param intent 为[createIntent]返回的[Intent]
          */
@@ -83,6 +100,25 @@
             // Removing instead of reading is what makes each config one-shot. A missing extra
             // looks up key 0.
             return pendingConfigs.remove(intent.getLongExtra("time_stamp", 0L))
+        }
+
+        /**
+         * 拿出重建前保留的[BlockConfig]
+         * @param intent 重建后的Activity所持有的[Intent]
+         */
+        private fun takeRetainedConfig(intent: Intent): BlockConfig? {
+            return retainedConfigs.remove(intent.getLongExtra("time_stamp", 0L))
+        }
+
+        /**
+         * 为重建后的Activity保留[BlockConfig]，未设置[BlockConfig.onRecreate]时不保留
+         * @param intent 即将销毁的Activity所持有的[Intent]
+         * @param config 生命周期回调容器
+         */
+        private fun retainConfig(intent: Intent, config: BlockConfig) {
+            if (config.onRecreate != null) {
+                retainedConfigs[intent.getLongExtra("time_stamp", 0L)] = config
+            }
         }
 
         /**
@@ -108,10 +144,18 @@
          * @param onCreate 仅仅是为了第一次回调信息[BlockActivityN]，即返回[ComponentActivity]
          */
         fun start(context: Context, onCreate: (ComponentActivity) -> Unit) {
-            val config = BlockConfig(onCreate = onCreate)
+            // Only the onCreate lambda is set, so the other callbacks stay no-ops.
+            start(context, BlockConfig(onCreate = onCreate))
+        }
+
+        /**
+         * 启动并把生命周期回调交给传入的[BlockConfig]
+         * @param context 环境
+         * @param config 生命周期回调容器
+         */
+        fun start(context: Context, config: BlockConfig) {
             val intent = createIntent(context, config)
-            // Both animation arguments are R.anim.no_anim. Only the onCreate lambda is set, so the
-            // other callbacks stay no-ops.
+            // Both animation arguments are R.anim.no_anim.
             context.startActivityWithAnim(intent, R.anim.no_anim, R.anim.no_anim)
         }
     }
@@ -144,5 +188,14 @@
          * onDestroy回调
          */
         val onDestroy: (ComponentActivity) -> Unit = { },
-    )
+    ) {
+        /**
+         * 配置变化重建后的回调，代替[onCreate]，参数为重建后的Activity
+         *
+         * 为null时不保留配置，重建后的Activity会直接finish；重建前的Activity始终会回调[onDestroy]
+         */
+        // Not a constructor parameter: placed last, it would take over the trailing lambda that
+        // BlockConfig { } binds to onDestroy.
+        var onRecreate: ((ComponentActivity) -> Unit)? = null
+    }
 }
